The task selection dialog can open partly off the screen. When the owner window is smaller than the dialog, or sits near a screen edge, the title bar or the buttons can land out of reach. The dialog should still open centred on its owner, measured by the size it is really shown with, but always within the usable screen area as far as it fits.

The open method takes the owner's size and location, subtracts the dialog's preferred size, halves the difference and passes the sum straight to setLocation. Nothing compares that result with the screen. The existing comment even admits that a dialog larger than its owner gets negative offsets and sits up and to the left of the owner's corner. If that corner is at the edge of the screen, part of the dialog is simply lost, and because initDialog makes the window non-resizable, a user has little to work with when the title bar is the missing part.

There is a second, smaller cause in the same place. The size is read through getPreferredSize before pack is called. On a first opening the window has no native peer yet, so its insets are normally still zero and the measured size leaves out the title bar and borders. Any limit computed from that number would let the bottom edge slip past the screen by the height of the decorations. I therefore want validate and pack to run first and the measurement to come from getSize. The visible side effect is that the centred position may shift by about half the decoration size, which is the more accurate centre.

For the limits I take the graphics configuration of the owner, not the default screen, so an owner on a second monitor keeps its dialog there. Subtracting the screen insets keeps the dialog clear of a taskbar or menu bar. Calling setLocationRelativeTo would be shorter, but its screen handling is not spelled out in this code and it would replace the centring arithmetic that is already here; limiting the computed position leaves that arithmetic recognisable. The minimum is applied last, so a dialog bigger than the screen keeps its top left corner visible and overflows to the right and bottom. One consequence to accept is that an owner straddling two monitors gets its dialog entirely on one of them.

Take a 1920x1080 screen at the origin without insets and a 400x300 dialog. An owner of 300x200 at (0, 0) gives offsets of (-50, -50), so today the dialog goes to (-50, -50) with its top cut off; with the limits it goes to (0, 0). The same owner at (1500, 900) gives (1450, 850) today, which puts the bottom edge at 1150; the limited position is (1450, 780). An 800x600 owner at (100, 50) still yields (300, 200), because that lies inside the limits.

A test should pin down those three positions relative to the actual screen bounds and insets, reading the size after packing. The returned selection is not involved: SchedulePlanView reads it through getSelectedTasks, and open still ends by showing the window after the location is set. The class description says the dialog is centred on its owner without qualification, so that sentence needs adjusting too.

@@ -4,7 +4,7 @@
  * the tasks from the backend, so the query runs during construction. The view keeps the current
  * selection. OK, or a double-click in the view, calls okMethod, which takes that list into
  * selectedTasks; Cancel or closing the window sets it to null. open() centers the dialog on its
- * owner, shows it and returns selectedTasks.
+ * owner as far as the screen allows, shows it and returns selectedTasks.
  */
 package com.fenvevo.ui.oem.jobschedule.gui;
 
@@ -19,7 +19,10 @@
 import com.fenvevo.util.gui.framework.OscarOptionPane;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -91,18 +94,30 @@
 
     @Override
     public List open() {
+        // Packed before measuring, so that getSize() includes the title bar and borders.
+        this.validate();
+        this.pack();
         final Window parentFrame = this.getOwner();
-        final Dimension winSize = getPreferredSize();
+        final Dimension winSize = getSize();
         final Dimension parentFrameSize = parentFrame.getSize();
         final Point parentOffset = parentFrame.getLocation();
-        // Centers on the owner. With an 800x600 owner at (100, 50) and a 400x300 preferred size,
-        // the offsets are (200, 150) and the dialog goes to (300, 200). A dialog larger than its
-        // owner gets negative offsets and sits up and to the left of the owner's corner.
+        // Centers on the owner. With an 800x600 owner at (100, 50) and a 400x300 dialog, the
+        // offsets are (200, 150) and the dialog goes to (300, 200). A dialog larger than its
+        // owner gets negative offsets, which the screen limits below may correct.
         final int offsetX = (parentFrameSize.width - winSize.width) / 2;
         final int offsetY = (parentFrameSize.height - winSize.height) / 2;
-        this.setLocation(parentOffset.x + offsetX, parentOffset.y + offsetY);
-        this.validate();
-        this.pack();
+        // The usable area of the owner's screen, without task bars and the like.
+        final GraphicsConfiguration screenConfig = parentFrame.getGraphicsConfiguration();
+        final Rectangle screen = screenConfig.getBounds();
+        final Insets insets = getToolkit().getScreenInsets(screenConfig);
+        final int minX = screen.x + insets.left;
+        final int minY = screen.y + insets.top;
+        final int maxX = screen.x + screen.width - insets.right - winSize.width;
+        final int maxY = screen.y + screen.height - insets.bottom - winSize.height;
+        // The minimum wins, so a dialog larger than the screen still shows its top left corner.
+        final int x = Math.max(minX, Math.min(parentOffset.x + offsetX, maxX));
+        final int y = Math.max(minY, Math.min(parentOffset.y + offsetY, maxY));
+        this.setLocation(x, y);
         // For a modal dialog this call blocks until okMethod or cancelMethod disposes the window;
         // a non-modal dialog returns at once with whatever selectedTasks holds at that moment.
         this.setVisible(true);
